Shifting a line is on the scroll path. Today, for every run, the position pass checks every slot's parity and rtl direction to decide whether to touch it, and it walks all slots even when the shift is zero. Only slots that actually move should cost anything.

In offsetLine, each run that is not truncated gets its offset bumped. Then the loop walks every index of its positions array. For each index it computes evenIndex from j & 1 and evaluates a two-armed condition on runRtl and evenIndex. Only then does it add offset to the slot. Half the iterations do nothing but branch. The rule is fixed for the whole run: rtl runs move the odd slots, others the even slots. So the per-slot test is pure overhead. The guard above the loop also admits offset 0 whenever both gaps are positive. In that case the walk over every slot adds zero and changes nothing.

I can start j at 1 for rtl runs and at 0 for the others, and step by two. That visits exactly the slots the old condition selected, with no per-slot test, and halves the trip count. I also guard the pass with offset != 0. I read positions and len before that guard, so a run with a null array still fails exactly where it does today. I considered hoisting the direction check into two separate loops, one per direction. The single loop with a computed start is shorter and just as tight. I keep run.offset += offset and the updateItems notification as they are. Observers are still told about a zero shift today, and that is a visible effect I must not drop.

Examples: a non-rtl run with positions [10, 20, 30, 40] shifted by 5 becomes [15, 20, 35, 40] both before and after. Before, it took four iterations; now it takes two, at indices 0 and 2. An rtl run with the same array becomes [10, 25, 30, 45], touching indices 1 and 3. For odd lengths the result also matches. Non-rtl [10, 20, 30] gives [15, 20, 35], and rtl gives [10, 25, 30]. With offset 0 the old code looped over every slot and left it unchanged. The new code skips the pass, and the array is identical.

A test should pin both directions with even and odd array lengths. It should also check that a zero shift leaves positions untouched and still notifies observers when updateItems is set. Truncated middle runs must stay untouched.

@@ -205,11 +205,12 @@
             if (!run.truncated) {
                 run.offset += offset;
                 int len = positions.length;
-                for (int j = 0; j < len; j++) {
+                // A zero shift leaves every slot as it is, so the position pass is skipped.
+                if (offset != 0) {
+                    // rtl runs shift the odd slots, the others the even slots, so the loop starts
+                    // at the first slot it moves and steps by two.
                     // Non-rtl positions [10, 20, 30, 40] shifted by 5 become [15, 20, 35, 40].
-                    boolean evenIndex = (j & 1) == 0;
-                    // rtl runs shift the odd slots, the others the even slots
-                    if (runRtl && !evenIndex || !runRtl && evenIndex) {
+                    for (int j = runRtl ? 1 : 0; j < len; j += 2) {
                         positions[j] += offset;
                     }
                 }
